The local identity-provider proxy only works one provider at a time. A caller with a list of providers to create, update or delete has to loop itself and convert each bean along the way. Each caller also has to decide alone what a null entry or a failure part way through means.

The proxy should accept whole lists for create, update and delete, including delete by a list of guids. It should report one result per input in the input's order and handle null lists and null entries the same way everywhere. The per-item semantics of the existing calls must stay as they are.

Today every write in this proxy takes exactly one provider. There is `createIdentityProvider(IdentityProvider)`, `updateIdentityProvider(IdentityProvider)`, `deleteIdentityProvider(IdentityProvider)` and `deleteIdentityProvider(String guid)`. Each object variant first runs `convertAppIdentityProviderBeanToServerBean` and then forwards the resulting `IdentityProviderBean` to the service. The only multi-item write is `deleteIdentityProviders(filter, params, values)`, and that is a query-driven delete rather than a delete of specific providers.

On the read side the proxy already speaks in lists. `getIdentityProviders(List<String> guids)` takes a list of keys and returns a list of beans, and the static `convertAppIdentityProviderBeanListToServerBeanList` exists to turn a list of app beans into server beans. That converter is the half of a batch write path that is already written. As far as I can tell, the class itself probably has no caller for it yet.

So the gap is concrete. Anyone holding a list of providers writes the same loop: convert, call, collect. Each of them also makes their own choice about what a null element means. The single-bean create says in its comment that a null provider "becomes null and is still forwarded", so a naive loop would hand nulls to the service one by one.

I want four list-taking methods on the proxy.

`createIdentityProviders(List<IdentityProvider>)` returns `List<String>` of guids.

`updateIdentityProviders(List<IdentityProvider>)` returns `List<Boolean>`.

`deleteIdentityProviders(List<IdentityProvider>)` returns `List<Boolean>`. It is a legal overload next to the filter delete because the parameter lists differ in length.

`deleteIdentityProvidersByGuids(List<String>)` returns `List<Boolean>`.

The object variants all begin with `convertAppIdentityProviderBeanListToServerBeanList`. That gives me its existing contract for free: a null list becomes null with an INFO message, an empty list becomes a fresh empty list, and otherwise each element is converted in order, with null elements kept as null.

The result contract follows the list converters. A null input list yields null, matching how the converters treat a null list. An empty input yields a new empty list. A non-empty input yields a new list of exactly the same size, with position i holding the service's answer for element i. Keeping positions aligned lets a caller zip the results back onto the inputs without any bookkeeping.

Null elements are where I deliberately depart from the single-bean path. In a batch, a null entry is almost certainly a hole in the caller's data, not a request. Sending it to the service could fail and abort everything after it, or create something meaningless. So the batch methods skip a null element, log it at INFO through the shared `log`, and put null at that position in the results. The single-bean methods keep forwarding null exactly as their comments say, because nothing about them changes.

The guid delete treats a null guid the same way: it is skipped and gets a null result. A null guid list returns null after an INFO message, which mirrors the converters, since there is no converter in that path to do it.

A worked example helps. Take a list of three providers A, null, B.

Under the present lines the caller must call `createIdentityProvider` three times. The middle call converts null to null and forwards it, and whatever the service does with a null bean decides the outcome.

With the batch method, the list converter yields [beanA, null, beanB]. The service is called twice, for beanA and beanB, and the result is [guidA, null, guidB].

For an empty list, the result is a new empty list and the service is never touched. For a null list, the result is null and one INFO message appears, from the converter, because the method returns straight away. In fact only the converter's "App bean list is null" message is logged.

The elements coming out of `convertAppIdentityProviderBeanListToServerBeanList` are typed as `IdentityProvider`, but the converter only ever adds `IdentityProviderBean` instances or null. So inside the loop I cast non-null elements to `IdentityProviderBean`. That lets me call the service exactly as the single-bean methods already do, with the same overload and no new service surface. The cast cannot fail for anything the converter produced, and the converter's javadoc already states that its elements are server beans.

Failure semantics need to be explicit, because there is no transaction here. Each element is a separate service call. If the service throws a `BaseException` part way through, I let it propagate unchanged, just as every other method in the class does. The consequence is that earlier elements stay created, updated or deleted. I considered catching per element and recording a failure marker instead. However, that would swallow the exception type and message the single calls expose, and it would force a third state into `Boolean` results. Propagation is consistent with the rest of the proxy, and the javadoc on each new method says plainly that earlier items are not rolled back.

I also considered adding list methods to the service itself. That would mean defining service calls this class cannot assume exist. Building the batches out of the per-item service calls keeps the change inside the proxy. It also guarantees that each non-null item behaves exactly as it would through the existing single-item proxy methods.

The new methods are not `@Override`. They are extra public methods on the local proxy, in the same way `getAllIdentityProviders()` and the shorter find overloads already are. Nothing in `IdentityProviderServiceProxy` changes, and the factory's construction and `setIdentityProviderService` wiring keep working untouched.

The file header and class javadoc both describe the class as forwarding each call, so they need a sentence on the batch methods and their result alignment. The javadoc of `convertAppIdentityProviderBeanListToServerBeanList` gains a line noting that the batch writes rely on its size, order and null handling. Anyone changing that converter would then know a caller depends on it.

Tests should pin the following down. For a list of three with a null in the middle, each batch returns three entries with null in the middle, and the service receives only two calls. An empty list returns an empty, distinct list with no service calls. A null list returns null. The guid delete skips a null guid. Finally, when the service throws on the second of three elements, the exception reaches the caller and the first element's call has already happened.

@@ -5,6 +5,8 @@
  * omit and end at the overload that takes a StringCursor, which is the one that calls the service.
  * The four static converters are independent of any instance, share only the logger, and handle
  * null input by logging and returning null. The list converters keep the input's size and order.
+ * The batch create, update and delete methods call the single-item service methods once per
+ * element, in list order, and return one result per input position.
  */
 package com.ixvavik.af.proxy.local;
 
@@ -23,6 +25,9 @@
  * Local proxy that hands every call to the service from getIdentityProviderService() and converts
  * beans at the boundary. Results become com.ixvavik.af.bean beans and bean arguments become
  * com.ixvavik.ws.bean beans. Key lists, counts, flags and filter deletes pass through unchanged.
+ * Batch writes take a list, skip null elements without calling the service, and return a list
+ * aligned with the input, with null at each skipped position. They are not transactional: if the
+ * service throws part way, the exception propagates and earlier elements keep their effect.
  */
 public class LocalIdentityProviderServiceProxy extends BaseLocalServiceProxy implements IdentityProviderServiceProxy
 {
@@ -160,6 +165,31 @@
         return getIdentityProviderService().createIdentityProvider(serverBean);
     }
 
+    /**
+     * Creates each provider in list order and returns the new guids in the same positions. A null
+     * list gives null and an empty list gives a new empty list. Unlike the single-bean create, a
+     * null element is not forwarded; it yields a null guid at its position. If the service throws
+     * part way, the exception propagates and providers created before it remain created.
+     */
+    public List<String> createIdentityProviders(List<IdentityProvider> identityProviders) throws BaseException
+    {
+        List<IdentityProvider> serverBeanList = LocalIdentityProviderServiceProxy.convertAppIdentityProviderBeanListToServerBeanList(identityProviders);
+        if(serverBeanList == null) {
+            return null;
+        }
+        List<String> guids = new ArrayList<String>();
+        for(IdentityProvider serverBean : serverBeanList) {
+            if(serverBean == null) {
+                log.log(Level.INFO, "Null element in create batch is skipped. Null guid is returned for it.");
+                guids.add(null);
+            } else {
+                // The list converter only produces server beans, so the cast always holds.
+                guids.add(getIdentityProviderService().createIdentityProvider((IdentityProviderBean) serverBean));
+            }
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateIdentityProvider(String guid, String aeryApp, String id, String name, String description, String siteUrl, String authUrl, String verifyUrl, String authMethod, String consumerKey, String consumerSecret, String status) throws BaseException
     {
@@ -177,10 +207,59 @@
         return getIdentityProviderService().updateIdentityProvider(serverBean);
     }
 
+    /**
+     * Updates each provider in list order and returns the service's flag for each in the same
+     * positions. A null list gives null and an empty list gives a new empty list. A null element
+     * is not forwarded and yields a null flag at its position. If the service throws part way, the
+     * exception propagates and providers updated before it stay updated.
+     */
+    public List<Boolean> updateIdentityProviders(List<IdentityProvider> identityProviders) throws BaseException
+    {
+        List<IdentityProvider> serverBeanList = LocalIdentityProviderServiceProxy.convertAppIdentityProviderBeanListToServerBeanList(identityProviders);
+        if(serverBeanList == null) {
+            return null;
+        }
+        List<Boolean> results = new ArrayList<Boolean>();
+        for(IdentityProvider serverBean : serverBeanList) {
+            if(serverBean == null) {
+                log.log(Level.INFO, "Null element in update batch is skipped. Null result is returned for it.");
+                results.add(null);
+            } else {
+                // Each converted bean keeps its caller's guid, createdTime and modifiedTime.
+                results.add(getIdentityProviderService().updateIdentityProvider((IdentityProviderBean) serverBean));
+            }
+        }
+        return results;
+    }
+
     @Override
     public Boolean deleteIdentityProvider(String guid) throws BaseException
     {
         return getIdentityProviderService().deleteIdentityProvider(guid);
+    }
+
+    /**
+     * Deletes each provider named by guid, in list order, and returns the service's flag for each
+     * in the same positions. A null list gives null and an empty list gives a new empty list. A
+     * null guid is not forwarded and yields a null flag at its position. If the service throws
+     * part way, the exception propagates and earlier deletions stand.
+     */
+    public List<Boolean> deleteIdentityProvidersByGuids(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            log.log(Level.INFO, "Guid list is null. Null list is returned.");
+            return null;
+        }
+        List<Boolean> results = new ArrayList<Boolean>();
+        for(String guid : guids) {
+            if(guid == null) {
+                log.log(Level.INFO, "Null guid in delete batch is skipped. Null result is returned for it.");
+                results.add(null);
+            } else {
+                results.add(getIdentityProviderService().deleteIdentityProvider(guid));
+            }
+        }
+        return results;
     }
 
     @Override
@@ -189,6 +268,31 @@
         IdentityProviderBean serverBean = LocalIdentityProviderServiceProxy.convertAppIdentityProviderBeanToServerBean(identityProvider);
         // The full converted bean is sent for deletion, not only its guid.
         return getIdentityProviderService().deleteIdentityProvider(serverBean);
+    }
+
+    /**
+     * Deletes each provider in list order, sending the full converted bean as the single-bean
+     * delete does, and returns the service's flag for each in the same positions. A null list
+     * gives null and an empty list gives a new empty list. A null element is not forwarded and
+     * yields a null flag at its position. If the service throws part way, the exception
+     * propagates and earlier deletions stand.
+     */
+    public List<Boolean> deleteIdentityProviders(List<IdentityProvider> identityProviders) throws BaseException
+    {
+        List<IdentityProvider> serverBeanList = LocalIdentityProviderServiceProxy.convertAppIdentityProviderBeanListToServerBeanList(identityProviders);
+        if(serverBeanList == null) {
+            return null;
+        }
+        List<Boolean> results = new ArrayList<Boolean>();
+        for(IdentityProvider serverBean : serverBeanList) {
+            if(serverBean == null) {
+                log.log(Level.INFO, "Null element in delete batch is skipped. Null result is returned for it.");
+                results.add(null);
+            } else {
+                results.add(getIdentityProviderService().deleteIdentityProvider((IdentityProviderBean) serverBean));
+            }
+        }
+        return results;
     }
 
     @Override
@@ -287,7 +391,9 @@
     /**
      * Same null, empty and per-element handling as the server-to-app list converter, producing
      * server beans. They fit in the List of IdentityProvider because IdentityProviderBean is an
-     * IdentityProvider, as the add call requires.
+     * IdentityProvider, as the add call requires. The batch create, update and delete methods rely
+     * on this converter keeping size and order, adding only server beans or null, so their results
+     * line up with their inputs.
      */
     public static List<IdentityProvider> convertAppIdentityProviderBeanListToServerBeanList(List<IdentityProvider> appBeanList)
     {
